When a place row fails to bind, nothing is recorded anywhere. The adapter catches every exception and throws it away, so a row with an empty name or address, or one that does nothing when tapped, leaves no trace to explain why. A tap also gives no record of which place name and id were sent on, and nothing shows whether a row was built with the dark or the light layout. Please make these steps show up in the Android log so odd rows can be traced. What users see and what each tap sends must stay the same.

Today onBindViewHolder wraps all its work in a try block that ends in `catch (Exception exp) {}`. The comment above it says plainly that any exception, such as one from a null location, is discarded and the remaining steps for the row are skipped. If `item.getLocation()` returns null, the name call throws. The address text is then never set and the click listener is never wired. The row keeps whatever a recycled holder showed before, or stays blank and dead to taps. Nothing is written down, so the only sign of the failure is a strange-looking row.

I want the failure kept where it is but made visible. The catch should write a warning with `android.util.Log`, passing the exception so the stack trace survives. The message should give the position and the list size, which tells me which item was bad and whether the index was even in range. I am choosing to log instead of reshaping the try block or adding a null check that skips the row early. Either of those would change which steps run for a broken item, and the aim is to see the problem, not to change the behaviour.

The size lookup inside the catch needs care. If `list` itself were null, `list.get(position)` would already have thrown, and calling `list.size()` again in the handler would raise a second NullPointerException out of onBindViewHolder. That turns a silent skip into a crash. So the message reports "no list" in that case and the size otherwise.

The tap handler reads `list.get(position)` when the user taps, not when the row is bound. If the caller has changed the shared list since binding, the title and pk sent on belong to whatever item now sits at that index. To make that traceable, I read the title and the pk string into locals first. Then I log them at debug level together with the position, and pass those same locals to `putExtra` under "name" and "id". The Intent is still built first, then the title is read, then the pk, so a failure happens at the same call as before. The extras keep the same keys and the same string values. The comment about what the listener passes stays true.

onCreateViewHolder calls `Config.getDarkTheme()` inside the if. Its comment already warns that a recycled holder keeps the layout it was inflated with. I read the theme once into a local, log whether the dark or the light row is being inflated, and branch on that same local. Logging and branching on one read means the log can never disagree with the layout actually chosen. This is a debug line, and it fires only when a holder is created, not on every bind, so the noise stays low.

Every message needs a tag, so the class gets a private static final TAG holding "PlaceAdapter". The file also needs an import for `android.util.Log`. That is part of the Android platform the file already builds against, so no new dependency comes in. The comment above the try has to change: it says the exception is discarded, and now it is logged as a warning first.

Take an item whose location is null at position 3 of a 10-item list. Today the row binds nothing past the name call, and the log shows nothing. With the change, the row looks and acts exactly the same. The log gains a warning reading "onBindViewHolder: failed to bind place row at position 3 of 10 items" with the NullPointerException trace. Now take a tap on a healthy row at position 0 whose title is "Cafe" and whose pk is 42. Today the Intent carries name "Cafe" and id "42" and nothing is logged. Afterwards it carries the same extras, and a debug line records "onClick: opening place at position 0 name=Cafe id=42".

A test should check that binding an item with a null location still does not throw and leaves no click listener set. It should also check that a tap still sends the same "name" and "id" extras as before. Ideally it should check that the warning comes through when the bind fails.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.MyViewHolder>{
     Activity activity;
     List<PlaceItem> list;
+    private static final String TAG = "PlaceAdapter";
 
     public PlaceAdapter(Activity act , List<PlaceItem> items) {
         activity = act;
@@ -50,9 +52,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
+        boolean dark = Config.getDarkTheme();
         // The theme is read only when a row is created, so a recycled holder keeps the layout it
-        // was inflated with even after the theme changes.
-        if (Config.getDarkTheme()) {
+        // was inflated with even after the theme changes. Which layout each new row gets is
+        // logged so a row that looks wrong for the current theme can be traced back.
+        Log.d(TAG, "onCreateViewHolder: inflating " + (dark ? "dark" : "light") + " place row");
+        if (dark) {
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_search_place_dark, parent, false);
         }else {
@@ -65,8 +70,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Any exception while binding, such as one from a null location, is discarded, and the
-        // steps after it are skipped for this row.
+        // Any exception while binding, such as one from a null location, is logged as a warning
+        // with the row position and then discarded, and the steps after it are skipped for this
+        // row.
         try {
             // The row's texts come from the item's location, while the tap below sends the item's
             // own title.
@@ -83,8 +89,12 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(activity, PlacetagActivity.class);
-                    intent.putExtra("name", list.get(position).getTitle());
-                    intent.putExtra("id", String.valueOf(list.get(position).getLocation().getPk()));
+                    String name = list.get(position).getTitle();
+                    String id = String.valueOf(list.get(position).getLocation().getPk());
+                    Log.d(TAG, "onClick: opening place at position " + position
+                            + " name=" + name + " id=" + id);
+                    intent.putExtra("name", name);
+                    intent.putExtra("id", id);
                     // FLAG_ACTIVITY_NEW_TASK is added before the adapter's activity starts
                     // PlacetagActivity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,7 +103,11 @@
             });
 
 
-        }catch (Exception exp) {}
+        }catch (Exception exp) {
+            Log.w(TAG, "onBindViewHolder: failed to bind place row at position " + position
+                    + " of " + (list == null ? "no list" : String.valueOf(list.size()) + " items"),
+                    exp);
+        }
     }
 
     @Override
